The tests for the company page check only part of which threads its feeds show. A thread awaiting audit is tested only against a company's own list, with nothing proving that the same thread would appear once approved. The category feed is never tested with a pending thread, on opening or on refresh. The refresh test would also pass if threads gone from the server stayed on screen. Cover these cases, including that another user's thread stays out of a company's own list, so that leaked or stale threads fail the tests. Keep every existing check.

The company page shows one of two feeds: the threads of a category, when it is opened with one, or the company's own threads. What matters to a reader in both is which threads get in. The tests touch that question in two places, each time with a single hand-built record, and both places leave room for a wrong feed to pass.

The first is the test without a category. It inserts one thread by user 5, type 12, with audit status PENDING, and later asserts that 合作社内部通知 is not among the texts. That absence is meant to show audit filtering, but a thread can be absent for many reasons. If type 12 were not listed at all, or the record lacked some field the list needs, the assertion would hold just as well and the audit rule would go unchecked.

The remedy is a control. I insert an approved thread with the same user, type, content and publish time, and assert that it is listed. Then the only things separating it from the missing one are the title and the audit status, and a title is no plausible reason to hide a thread. The old negative assertion stays exactly as it is; it simply starts to mean what it claims.

The same arrangement gives an ownership check almost for free. A third thread, approved and of type 12 but written by user 3, must stay out of company 5's list. The present test only says that one category thread is missing there, and that thread may well differ from the company's own in more than its author. With the new trio, 合作社秋收安排 is expected, while 合作社内部通知 and 农户交流心得 are not, and each of the latter two departs from the first in one field besides its title.

The second place is the refresh test on category 11. It loads the feed, inserts one approved thread, calls onRefresh on the nested feed and waits for the title. No pending thread is ever involved, so a refresh that skipped the audit filter would go unnoticed. I insert a pending thread next to the approved one and assert, once the approved one is visible, that the pending one is not. Both are on the server before the refresh starts, so a single reload has the chance to bring in either.

Opening the category feed deserves its own case, because the first load and a refresh may take different paths through the screen. The new test inserts an approved and a pending thread before the page is hosted, waits for 秧苗返青管理, and checks that 秧田除草提醒 is missing. It also checks that the approved one stands ahead of 水稻育秧温度怎么控制？, so the newest-first order is pinned on opening for an inserted record too.

The subtler gap is in what the refresh test concludes from its count. Its comment says that 水稻插秧机怎么选 appearing exactly once shows that the refresh replaces the list. It does rule out plain appending, but not a merge that skips threads already present. Take a screen showing 水稻育秧温度怎么控制？ and 水稻插秧机怎么选, with 早稻抛秧技术 new on the server. A merge that puts the new thread on top leaves each title once and the new one first, so every present assertion passes.

To tell replacement from merging, something on screen has to vanish from the server. The new case loads the feed, confirms that both known threads are there, empties snsThreads, inserts 早稻抛秧技术 and refreshes. With replacement, only 早稻抛秧技术 remains of the three. With the merge above, all three stay, and the wait for 水稻插秧机怎么选 to go away never succeeds, so the test fails.

I remove every thread with a predicate that is always true instead of picking one by title. A selective predicate would have to read fields from whatever type the store hands it, which would need checking first, and the test gains nothing from it. Inserting one thread afterwards matters, though: an entirely empty reply could send the feed into some separate empty state, and then the test would be about that state and not about replacement.

In that case I wait for both conditions together, the new title being present and an old one being gone. Waiting only for the new title and then asserting at once could read the view tree while old rows are still on their way out, for instance if the list animates changes. The second old title and the single occurrence of the new one are then plain assertions, made after the list has settled.

With eight inserted threads across four tests, repeating six or seven lines of properties each time would bury the one field that matters in each. Two small builders carry the shared parts. The general one takes title, author, type and audit status; the other fixes user 3, type 11 and category 11, the values the refresh test uses now, and takes only title and status. At the call site, a pair then visibly differs in just those two arguments.

The builder keeps 2026-12-14 07:00 as the publish time, the value both present records carry. The refresh test relies on it to place the inserted thread ahead of 水稻育秧温度怎么控制？, and the new opening test does the same. The content becomes one fixed sentence for all of them, since no assertion here reads it. A fixed text also keeps two records in a pair from differing by accident.

I leave two neighbouring cases out. A thread of type 11 filed under another category would be a tempting negative, but type and category hold the same number in the present record, so I would first have to check which of them selects the feed. Refreshing the company's own list would also be worthwhile, but the helper used for refreshing looks for one particular nested fragment, and whether that page nests the same one still has to be checked.

What the tests should pin down, then, is membership at each point: on opening and on refresh for the category feed, and on opening for a company's own threads. The screens themselves probably meet all of this already, since the server most likely does the filtering, but that remains to be confirmed by running the cases. If one of them fails, it points at a thread a reader should not have seen, which is exactly the signal that is missing today.

@@ -3,7 +3,8 @@
  * host() puts CompanyDetailInfoFragment or CompanyRegionMainFragment in a bare activity, and
  * CompanyDefinedActivity is built from the intents those fragments start. Some tests insert or
  * remove records in the server's store, before or after the screen loads, to check audit
- * filtering, refresh ordering and the empty case. The region page's subject block is paged against
+ * filtering, refresh ordering, refresh replacement and the empty case; thread() and
+ * categoryThread() build the threads they insert. The region page's subject block is paged against
  * SUBJECTS, and its company list follows the user's location through locationChanged. feed() and
  * titles() pull the nested HotInfoFragment and the non-empty subject titles out of the view tree.
  */
@@ -99,22 +100,20 @@
 
     @Test
     public void companyWithoutCategoryShowsItsOwnThreadsAndItsPictureMenuOpensItsTarget() {
-        // A thread by company user 5 still awaiting audit, inserted before the screen loads; it
-        // must not be listed.
-        JsonObject pending = new JsonObject();
-        pending.addProperty("title", "合作社内部通知");
-        pending.addProperty("content", "待审核。");
-        pending.addProperty("userId", 5);
-        pending.addProperty("threadType", 12);
-        pending.addProperty("auditStatus", "PENDING");
-        pending.addProperty("publishTime", "2026-12-14 07:00");
-        server.store().insert("snsThreads", pending);
+        // Inserted before the screen loads: an approved thread by company user 5, one by the same
+        // user still awaiting audit, and an approved one by user 3. Only the first may be listed;
+        // each of the others differs from it in one field besides the title.
+        server.store().insert("snsThreads", thread("合作社秋收安排", 5, 12, "APPROVED"));
+        server.store().insert("snsThreads", thread("合作社内部通知", 5, 12, "PENDING"));
+        server.store().insert("snsThreads", thread("农户交流心得", 3, 12, "APPROVED"));
         AppCompatActivity host = host(CompanyDetailInfoFragment.newInstance(5));
         View root = host.getWindow().getDecorView();
         Jobs.until(() -> Texts.of(root).contains("春耕农资补贴申报通知"));
         List<String> texts = Texts.of(root);
         assertTrue(texts.containsAll(Arrays.asList("全部讨论", "新闻专题", "春耕专题")));
+        assertTrue(texts.contains("合作社秋收安排"));
         assertFalse(texts.contains("合作社内部通知"));
+        assertFalse(texts.contains("农户交流心得"));
         // With no category given, the category thread must not appear among the company's own
         // threads.
         assertFalse(texts.contains("水稻育秧温度怎么控制？"));
@@ -127,6 +126,20 @@
         assertEquals(CompanyDefinedActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(5, target.getIntExtra("extra_id", 0));
         assertEquals("intro", target.getStringExtra("extra_data"));
+    }
+
+    @Test
+    public void categoryFeedLeavesOutThreadsAwaitingAudit() {
+        // Both threads are there before the screen loads and differ only in title and audit
+        // status, so the approved one shows that the other is missing because of its audit.
+        server.store().insert("snsThreads", categoryThread("秧苗返青管理", "APPROVED"));
+        server.store().insert("snsThreads", categoryThread("秧田除草提醒", "PENDING"));
+        AppCompatActivity host = host(CompanyDetailInfoFragment.newInstance(5, 11));
+        View root = host.getWindow().getDecorView();
+        Jobs.until(() -> Texts.of(root).contains("秧苗返青管理"));
+        List<String> texts = Texts.of(root);
+        assertFalse(texts.contains("秧田除草提醒"));
+        assertTrue(texts.indexOf("秧苗返青管理") < texts.indexOf("水稻育秧温度怎么控制？"));
     }
 
     @Test
@@ -153,17 +166,10 @@
         AppCompatActivity host = host(CompanyDetailInfoFragment.newInstance(5, 11));
         View root = host.getWindow().getDecorView();
         Jobs.until(() -> Texts.of(root).contains("水稻插秧机怎么选"));
-        // A new approved thread in category 11 is inserted after the first load, so only the
-        // refresh can bring it in.
-        JsonObject thread = new JsonObject();
-        thread.addProperty("title", "早稻抛秧技术");
-        thread.addProperty("content", "抛秧前一天秧田要灌水。");
-        thread.addProperty("userId", 3);
-        thread.addProperty("threadType", 11);
-        thread.addProperty("threadCategory", 11);
-        thread.addProperty("auditStatus", "APPROVED");
-        thread.addProperty("publishTime", "2026-12-14 07:00");
-        server.store().insert("snsThreads", thread);
+        // An approved and a pending thread in category 11 are inserted after the first load, so
+        // only the refresh can bring them in, and it may bring in only the approved one.
+        server.store().insert("snsThreads", categoryThread("早稻抛秧技术", "APPROVED"));
+        server.store().insert("snsThreads", categoryThread("晚稻品种征求意见", "PENDING"));
 
         // onRefresh is called directly on the nested feed, as a pull-to-refresh would call it.
         feed(host).onRefresh();
@@ -173,6 +179,26 @@
         // 水稻插秧机 must appear exactly once, so the refresh replaces the list instead of adding the
         // reloaded threads to the old ones.
         assertEquals(1, texts.stream().filter("水稻插秧机怎么选"::equals).count());
+        assertFalse(texts.contains("晚稻品种征求意见"));
+    }
+
+    @Test
+    public void refreshingTheCategoryFeedDropsThreadsGoneFromTheServer() {
+        AppCompatActivity host = host(CompanyDetailInfoFragment.newInstance(5, 11));
+        View root = host.getWindow().getDecorView();
+        Jobs.until(() -> Texts.of(root).contains("水稻插秧机怎么选"));
+        assertTrue(Texts.of(root).contains("水稻育秧温度怎么控制？"));
+        // Every loaded thread goes and one new thread comes, so a refresh that merged the reply
+        // into the old list would still show the old titles.
+        server.store().remove("snsThreads", s -> true);
+        server.store().insert("snsThreads", categoryThread("早稻抛秧技术", "APPROVED"));
+
+        feed(host).onRefresh();
+        Jobs.until(() -> Texts.of(root).contains("早稻抛秧技术")
+                && !Texts.of(root).contains("水稻插秧机怎么选"));
+        List<String> texts = Texts.of(root);
+        assertFalse(texts.contains("水稻育秧温度怎么控制？"));
+        assertEquals(1, texts.stream().filter("早稻抛秧技术"::equals).count());
     }
 
     @Test
@@ -239,6 +265,31 @@
     }
 
     /**
+     * A thread by user 3 in category 11, the category the feed tests open.
+     */
+    private static JsonObject categoryThread(String title, String auditStatus) {
+        JsonObject thread = thread(title, 3, 11, auditStatus);
+        thread.addProperty("threadCategory", 11);
+        return thread;
+    }
+
+    /**
+     * A thread without a category. Content and publish time are the same for all, so that two
+     * threads differ only in what is passed here; the time puts them ahead of the category 11
+     * threads the tests compare them with.
+     */
+    private static JsonObject thread(String title, int userId, int threadType, String auditStatus) {
+        JsonObject thread = new JsonObject();
+        thread.addProperty("title", title);
+        thread.addProperty("content", "抛秧前一天秧田要灌水。");
+        thread.addProperty("userId", userId);
+        thread.addProperty("threadType", threadType);
+        thread.addProperty("auditStatus", auditStatus);
+        thread.addProperty("publishTime", "2026-12-14 07:00");
+        return thread;
+    }
+
+    /**
      * commitNow creates the fragment's views synchronously, and idling the main looper runs the
      * work it posted before the test reads them.
      */
